Each call to setData refreshes the whole card list, even when only the viewer counts have moved. Every card on screen is bound again from scratch and requests its cover, frame and level icon again, so a routine refresh can make pictures blink and costs needless work. A refresh should keep the cards where they are, update their details and tapped room, and reload a picture only when its address has changed or nothing is showing. Longer or shorter lists must still work, including when the caller altered the held list first. Rows gained or lost at the end may animate.

The cost sits in setData. It stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Every attached holder is then invalid, and since nothing here suggests stable ids, a holder is probably bound to a different row than the one it just showed. The cover view that held the right bitmap a moment ago may be handed another room's cover.

The bind then does its full share of work. Whatever the holder showed before, it calls GlideHelper for the frame when there is a frame URL, for the level icon when that icon is open, and always for the cover with its crop and rounded corners. Nothing on the holder records which URL a view already carries, so there is no basis for skipping a load.

Take ten rooms, where the fourth goes from "120" viewers to "135" and nothing else changes. Today setData invalidates all ten rows, and each visible card requests its cover again along with any frame and level icon, to change one short text. What I want is that the same ten holders stay on their rows, get the new models and texts, and make no image request at all, provided the pictures are already there.

Two things are needed for that. RecyclerView must be told that rows changed in place, so that holders keep their positions, and the bind must be able to tell an in-place refresh from a fresh bind. RecyclerView's change payloads do both. I announce the shared rows through notifyItemRangeChanged with a private marker object, and the payload overload of onBindViewHolder calls the row binding with image reloading off when it sees that marker. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade between two copies of a card.

DiffUtil is the obvious alternative, and I decide against it. It needs an identity for a room, and I have no id on LiveModel that I can rely on here; a title or cover URL is not an identity. It also needs the old contents intact, while a caller that alters a list and passes the same object again leaves nothing old to compare with. Comparing on the holder avoids both, because the holder remembers the URL strings it last loaded and not the model they came from.

The comparison is by position, and that has a limit. If a new room appears at the top, every row below now shows a different room, so the covers differ and are loaded again. That is no worse than today. The gain is for the refresh that keeps the order and moves the numbers, which is the case where reloading is plainly wasted.

The model has to be replaced on every refresh, even when nothing visible differs. A tap reports the model stored on the holder, and a new list probably brings new LiveModel objects. So I notify the entire shared range and let each holder decide about its images, rather than working out in setData which rows look unchanged and leaving those with an old object.

Skipping a load on an equal URL alone would lose something. Today a cover that failed to load gets another attempt on the next setData. If the holder only compared strings, that card would stay blank until it was recycled. So a load is also made when the view has no drawable. A request still in flight also has none and is issued again, as now. If GlideHelper sets a placeholder or error picture, a failed cover would count as filled; that still has to be checked.

A holder also may never have been bound, because the existing guard does nothing for a null entry. If that row later gets a real room through an in-place refresh, there is nothing worth keeping, so a null holder.model forces every load. For a row that turns null, the guard stays as it is: the previous model and views remain. The remembered URLs are not touched either, so they still describe what the views hold.

The frame and level icon can also be hidden. I keep the remembered URL when the view is hidden, because the drawable stays in the view too. A room that has frame A, loses it, and gets A back on the same holder simply becomes visible again. If it comes back with frame B, the strings differ and B is loaded. Visibility itself is still decided on every bind.

The delicate part is the row count. Range notifications must agree with what RecyclerView believes, or it throws an inconsistency error at layout. Reading mData.size() before the swap is not reliable: a caller can clear the held list and then pass a fresh one, which is harmless with notifyDataSetChanged today. RecommendView keeps the adapter in a public field, so other code can reach it as well. I therefore count what has been announced, through an observer the adapter registers on itself, which also follows notifications sent by others.

With that count, suppose ten rows are announced and the caller passes eight. Today all rows are invalidated. With the new code, rows 0 to 7 are refreshed in place and a removal of two rows is announced from position 8. With twelve rooms, rows 0 to 9 are refreshed and two are inserted at position 10. RecyclerView may fade those tail rows, which is the one visible difference in motion. When either count is zero I keep notifyDataSetChanged, so the first fill and an emptied list go through the same call as now. That also covers a list filled without any announcement, where the tracked count is still zero.

One side effect of the self-observer is that the adapter always has an observer, and RecyclerView refuses setHasStableIds in that state. Nothing I know of calls it on this adapter, and it would be useful only with real item ids, but it is worth a search. I also leave the AppMethodBeat pair for binding in the shared row method so it still covers both paths, and I do not make up new trace numbers, since those are probably assigned elsewhere.

A test should pin the notifications first: equal counts give one range change carrying a payload and no full refresh, ten to eight gives a removal of two at position 8, and clearing the held list before passing a new one still announces changes relative to the old ten. On the holder, a refresh with the same URLs and drawables present should make no load, a changed cover URL should load only the cover, and a missing drawable should load again. Finally, a tap after a refresh with equal content must deliver the new LiveModel object.

@@ -1,6 +1,8 @@
 /*
  * Shows live rooms as cards in a RecyclerView and reports a tap on a card to a listener with that
- * card's LiveModel. setData swaps in the caller's list and refreshes. onCreateViewHolder inflates
+ * card's LiveModel. setData swaps in the caller's list and refreshes the rows in place: a card that
+ * stays on its row loads an image again only when the URL has changed or the view is still empty.
+ * Rows beyond the shared length are inserted or removed at the end. onCreateViewHolder inflates
  * a card and hands the listener to CardViewHolder. onBindViewHolder stores the row's model on the
  * holder and fills in the cover, frame, level icon, nickname, title, viewer count and starlight.
  * Each optional view is reset before it is set, because holders are reused for other rows, and the
@@ -31,8 +33,19 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload sent by setData. It marks a row whose holder stays where it is, so images that
+     * are already showing can be kept.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private Context mContext;
     private List<LiveModel> mData;
+    /**
+     * Number of rows the observers have been told about. It can differ from mData.size(), because
+     * callers can alter the held list before they call setData.
+     */
+    private int mAnnouncedCount;
     /**
      * Given to every holder at creation; it may be null, in which case taps do nothing.
      */
@@ -47,6 +60,7 @@
         mContext = context;
         mListener = listener;
         mData = new ArrayList<>();
+        registerAdapterDataObserver(new CountObserver());
         AppMethodBeat.o(125813);
     }
 
@@ -67,13 +81,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow((CardViewHolder) viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            bindRow((CardViewHolder) viewHolder, position, false);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether an in-place refresh has to load url into view. An empty view is loaded again
+     * even for the same URL, so a failed load gets another attempt.
+     */
+    private static boolean needsLoad(ImageView view, String loadedUrl, String url) {
+        return view.getDrawable() == null || !TextUtils.equals(loadedUrl, url);
+    }
+
+    /**
+     * Fills in one row. With reloadImages false, only images for which needsLoad holds are loaded;
+     * the model and all texts are always updated.
+     */
+    private void bindRow(CardViewHolder holder, int position, boolean reloadImages) {
         AppMethodBeat.i(125822);
         // Nothing is bound for a null or empty list or a null entry, so such a holder keeps its
         // previous model and views.
         if (mData != null && !mData.isEmpty()) {
             LiveModel model = mData.get(position);
             if (model != null) {
-                CardViewHolder holder = (CardViewHolder) viewHolder;
+                // A holder that was never bound has no images worth keeping.
+                boolean reload = reloadImages || holder.model == null;
                 holder.model = model;
 
                 // Fall back to the creator's avatar when the room has no cover
@@ -86,8 +126,11 @@
                 holder.border.setVisibility(View.INVISIBLE);
                 if (!TextUtils.isEmpty(model.border_image_url)) {
                     holder.border.setVisibility(View.VISIBLE);
-                    GlideHelper.withContext(mContext.getApplicationContext())
-                            .load(model.border_image_url).into(holder.border);
+                    if (reload || needsLoad(holder.border, holder.borderUrl, model.border_image_url)) {
+                        holder.borderUrl = model.border_image_url;
+                        GlideHelper.withContext(mContext.getApplicationContext())
+                                .load(model.border_image_url).into(holder.border);
+                    }
                 }
 
                 // The level icon is shown only when the creator, its anchorLevelModel and
@@ -96,15 +139,22 @@
                 if( model.creator != null && model.creator.anchorLevelModel != null &&
                         model.creator.anchorLevelModel.isOpenAnchorLevel ) {
                     holder.anchorLevelIcon.setVisibility(View.VISIBLE);
-                    GlideHelper.withContext( mContext ).load( model.creator.anchorLevelModel.levelIconUrl ).into( holder.anchorLevelIcon );
+                    String iconUrl = model.creator.anchorLevelModel.levelIconUrl;
+                    if (reload || needsLoad(holder.anchorLevelIcon, holder.levelIconUrl, iconUrl)) {
+                        holder.levelIconUrl = iconUrl;
+                        GlideHelper.withContext( mContext ).load( iconUrl ).into( holder.anchorLevelIcon );
+                    }
                 }
 
                 // The cover is center-cropped and then given 4 dp rounded corners, converted to
                 // pixels for the device.
-                GlideHelper.withContext(mContext)
-                        .load(url)
-                        .withDeprecatedTransformations(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(4f)))
-                        .into(holder.photo);
+                if (reload || needsLoad(holder.photo, holder.photoUrl, url)) {
+                    holder.photoUrl = url;
+                    GlideHelper.withContext(mContext)
+                            .load(url)
+                            .withDeprecatedTransformations(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(4f)))
+                            .into(holder.photo);
+                }
                 // Both texts are hidden first and shown again only with non-empty text, so a
                 // reused holder never shows the previous room's nickname or title.
                 holder.nickname.setVisibility(View.GONE);
@@ -147,9 +197,42 @@
 
     public void setData(List<LiveModel> data) {
         AppMethodBeat.i(125816);
+        int oldCount = mAnnouncedCount;
         mData = data;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (oldCount == 0 || newCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            // Every shared row is announced, even if it looks the same, so that its holder gets
+            // the new model for taps.
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_IN_PLACE);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
         AppMethodBeat.o(125816);
+    }
+
+    /**
+     * Keeps mAnnouncedCount in step with every notification, including those sent by callers.
+     */
+    private class CountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mAnnouncedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mAnnouncedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mAnnouncedCount -= itemCount;
+        }
     }
 
     private static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +248,13 @@
         LiveModel model;
         ImageView border;
         ImageView anchorLevelIcon;
+        /**
+         * URLs last loaded into photo, border and anchorLevelIcon. They are kept while a view is
+         * hidden, because its drawable is kept too.
+         */
+        String photoUrl;
+        String borderUrl;
+        String levelIconUrl;
         OnItemClickListener listener;
 
         CardViewHolder(View itemView, OnItemClickListener listener) {
